When a rewarded video ad finishes, the success and failure handlers each spell out the same page reply in full, although only the status differs. Keep that reply in one place so the two outcomes cannot drift apart. Pages must receive exactly what they receive today.

In the rewarded video branch, `onSuccess` and `onFailure` have bodies of four statements each. Both create a `HashMap`, store the `uuid` under the key "uuid", wrap the map in a `JsCallBackBean` and load the `window.brirotroCallbacks` script into the WebView. The only difference is the third constructor argument, which is "0" for success and "1" for failure. That one meaningful value is buried in repeated code, and a later change to the reply's data or script could easily reach one handler and miss the other.

I want a local function, `replyWithUuid`, declared just before `AdLoader.show`, which takes the status and the uuid. Each override then becomes a single call that states its status. A private method on the class would also work, but it would need the callback id as another parameter, whereas a local function captures `callback` just as the anonymous object does now. Other branches of the handler probably build similar replies, but a helper for all of them would need to cover replies without a uuid. That is a wider change than this duplication calls for.

With callback id "7" and uuid "u1", success today builds a `JsCallBackBean` with status "0" and a map holding "uuid" to "u1", then loads a script that starts with `javascript:window.brirotroCallbacks[7]`. Under the new code `onSuccess` calls `replyWithUuid("0", "u1")`, which builds the same bean and loads the same script. A failure with the same values yields status "1" both before and after.

The main risk is swapping the two statuses, since both arguments of the function are strings and the compiler would not notice. A test should therefore trigger each outcome through a fake ad callback and compare the whole loaded URL, including the status, the uuid and the callback id. The reply is still built only when the ad reports its outcome, so its timing does not change. The existing comment about the asynchronous reply and the two statuses remains correct.

@@ -328,23 +328,26 @@
                         SHOW_REWARDED_VIDEO_AD -> {// 拉起激励视频广告
 
                             val adSlotId = if(jsonObject.has("slotId")) jsonObject.get("slotId").toString() else ""
+
+                            // Both outcomes answer the page alike and differ only in status.
+                            fun replyWithUuid(status: String, uuid: String) {
+                                val dataMap = HashMap<String, String>()
+                                dataMap["uuid"] = uuid
+                                val callBackBean = JsCallBackBean(null, null, status, dataMap)
+                                webView.loadUrl("javascript:window.brirotroCallbacks[$callback]('${Gson().toJson(callBackBean)}')")
+                            }
+
                             // The reply arrives asynchronously through the captured callback id.
                             // onSuccess sends status "0" and onFailure sends "1", and both carry
                             // the uuid.
                             AdLoader.show(webView.context as Activity, adSlotId, object :
                                 AdLoader.RewardCallback {
                                 override fun onSuccess(uuid: String) {
-                                    val dataMap = HashMap<String, String>()
-                                    dataMap["uuid"] = uuid
-                                    val callBackBean = JsCallBackBean(null, null, "0", dataMap)
-                                    webView.loadUrl("javascript:window.brirotroCallbacks[$callback]('${Gson().toJson(callBackBean)}')")
+                                    replyWithUuid("0", uuid)
                                 }
 
                                 override fun onFailure(uuid: String) {
-                                    val dataMap = HashMap<String, String>()
-                                    dataMap["uuid"] = uuid
-                                    val callBackBean = JsCallBackBean(null, null, "1", dataMap)
-                                    webView.loadUrl("javascript:window.brirotroCallbacks[$callback]('${Gson().toJson(callBackBean)}')")
+                                    replyWithUuid("1", uuid)
                                 }
                             })
 
